The subscription screen never tells the user what the chosen month and zone will cost until they press buy, clear any PIN check, and wait for the confirmation step. Changing the month spinner gives no feedback at all. The screen should show the price of the current zone and month as soon as it is known, and keep it up to date as the selection changes. Buying must keep working as it does now: it fetches a fresh price list and confirms with it. When no price matches, the button should show only its plain label.

Today the price appears only inside the buy flow. The click handler may open the PIN dialog. It then calls setPrice, which shows a progress indicator and sends a GET for the whole price list. The response listener walks the returned "response" array until it finds an entry whose zona equals city.getIdZona() and whose mesInt equals monthSelection.getMonth() + 1. It stores that entry's precio in cost and calls showConfirmDialog. The month and zone spinner listeners only assign monthSelection and city, and nothing on screen reflects a price.

The server returns every zone and month in one list, and matching is already done on the client. So a preview needs no new endpoint and no new parameters. The same request sent once when the screen is ready gives everything needed to price any month and zone combination the spinners can offer.

I first pull the request construction out of setPrice into a helper. It takes a Response.Listener<JSONObject> and a Response.ErrorListener. It builds the UrlStack, the queue with a null stack, and the JsonObjectRequest with the same URL, the same Accept and Content-Type headers, and the same 60000 ms retry policy, then adds the request to the queue. setPrice and the new background load both use it. That way the URL, headers and timeout cannot drift apart between the two callers. The protocol the server sees does not change.

The matching loop also moves into its own method, findPrice. It returns the precio of the first matching entry, narrowed to float as before, or null when nothing matches. It keeps the current order of reads. For each entry it reads zona and mesInt, and it reads precio only on the match. So a list that parsed before still parses now, and a malformed entry still throws JSONException at the same point. setPrice's existing catch keeps handling that case. findPrice also returns null when city or monthSelection is still null. The preview can run before any spinner has reported a selection, because spinner callbacks arrive after layout while the background request may already be under way.

That null check changes one edge case in setPrice, and I accept the change. If the zone list is empty, city is never assigned. The old loop then threw a NullPointerException from inside onResponse. That exception is not a JSONException, so it escaped the catch and took the app down. With findPrice it becomes the same "no matching price" path as any other miss: the m_service_error_unknown message followed by hiding the progress indicator.

For display I use the buy button itself. I cannot rely on a price view in the layout, and I do not want to change the toolbar, because bindToolbar deliberately clears subtitle, menu and logo. In onCreateView I keep the inflated label in buyLabel. A new updatePricePreview method sets the button text to that label followed by " - " and the price, formatted with String.format(Locale.getDefault(), "%.2f", price). When there is no list, no match, or the list cannot be read, it puts the plain label back. This needs a java.util.Locale import. The decimal separator follows the device locale, which suits a price shown to that user.

updatePricePreview runs in three places. The month listener calls it after assigning monthSelection, and the city listener calls it after assigning city. The third call happens whenever a price list arrives. That covers both orders: the response arriving before the spinners report a selection, and after. The plate listener does not call it, because the plate plays no part in the match.

The background load, loadPricePreview, starts at the end of onActivityCreated, but only when phonesAdapter is set. In the branch with no payment entry, selectDefaultPhone opens the non-cancelable dialog, and its only button finishes the activity. A price fetched there would never be shown. phonesAdapter is assigned only in the other branch, so it is a reliable marker.

loadPricePreview stays quiet. On a status other than 0, a missing array, or a Volley error, it leaves the button label alone and shows no dialog. Error reporting belongs to the buy flow, which still fetches fresh data and still shows the same messages for status 1, status 2, a miss, or a network error. The preview listener returns early when the fragment is no longer added. The answer can arrive more than a minute after the request, and by then the user may have left the screen. I read the body with optInt and optJSONArray, so a malformed preview response is simply ignored.

I considered letting buy reuse the stored list and skip its own request. I rejected it. Prices can change between opening the screen and pressing buy, and the confirmation should always carry a freshly fetched cost, as it does today. Instead, when setPrice gets a status 0 list, it stores that list in priceList and calls updatePricePreview before matching. The label on the button then agrees with the cost handed to doBuyConfirm, even if the server's price changed in the meantime.

Here is an example. The selection is March and the zone has idZona 7, and the server returns an array with one entry: zona 7, mesInt 3, precio 1200.5. Today the button keeps its plain label, and the 1200.5 is seen only after buy, when it reaches doBuyConfirm as cost. With the change, in an English locale the button reads the label followed by " - 1200.50" once the background response arrives. Buying refetches, finds the same entry, sets cost to 1200.5 and confirms as before.

In a second example the user switches the month spinner to April, and there is no entry with mesInt 4 for zone 7. Today nothing visible happens until buy, which shows m_service_error_unknown. With the change, the button immediately goes back to its plain label. Pressing buy still shows the same error and hides the progress indicator.

Some behaviour stays as it is. The PIN check, the hard-coded zone query, the order of the status branches, and the messages shown all remain. So does the JSONException path, which only hides the progress indicator. setPrice still assigns cShowProgress before requesting, so its callbacks hide the indicator that it showed. The preview never touches cShowProgress, so a preview response cannot hide a progress indicator that a buy in flight is showing.

Comments need updating too. The file header should mention the background price fetch. The field comment should say the preview also reads monthSelection and city. The onActivityCreated comment should explain why loadPricePreview follows selectDefaultPhone. The city comment should say the preview matches against "zona" as well.

A test should cover several cases. First, a matching list sets the button text to the label, " - ", and the two-decimal price. Second, switching to a month with no entry restores the plain label. Third, a preview response that arrives before any selection leaves the label plain, and the label updates once the city and month listeners fire. Fourth, a failed preview shows no dialog. Finally, buy still confirms with the freshly fetched cost.

@@ -6,7 +6,8 @@
  * Utils.selectBuyPhoneNumber. The buy button goes through a PIN dialog when an enabled PIN exists,
  * then setPrice requests the price list, matches the chosen zone and month, stores the price in
  * cost and calls showConfirmDialog. If no payment entry is stored, a dialog closes the activity
- * instead.
+ * instead. Otherwise the price list is also fetched in the background once the spinners are
+ * filled, so the buy button shows the price of the chosen zone and month before the user buys.
  */
 package uy.ixtera.multimedios.fragments;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +85,8 @@
 
     /**
      * plateSelection, monthSelection and city are assigned only by the spinner listeners and stay
-     * null until a spinner reports a selection; setPrice and showConfirmDialog read them.
+     * null until a spinner reports a selection; setPrice, showConfirmDialog and the price preview
+     * read them.
      */
     private Matricula plateSelection;
     private Date monthSelection;
@@ -99,6 +102,16 @@
      * same progress indicator that setPrice showed.
      */
     private CShowProgress cShowProgress;
+    /**
+     * The buy button's label as inflated, kept so the price preview can be appended to it and
+     * taken off again when no price matches the selection.
+     */
+    private CharSequence buyLabel;
+    /**
+     * The last price list received from the server, or null until one arrives. Both the
+     * background preview and setPrice store it here.
+     */
+    private JSONArray priceList;
 
 
     public static MonthlySubscriptionFragment newInstance() {
@@ -120,6 +133,7 @@
         spinnerPhones = (Spinner) view.findViewById(R.id.v_spinner_payment_method);
         spinnerCity = (Spinner) view.findViewById(R.id.v_spinner_city);
         btnBuy = (Button) view.findViewById(R.id.btn_buy);
+        buyLabel = btnBuy.getText();
 
         // The fragment is the button's listener, so onClick below dispatches on btn_buy.
         btnBuy.setOnClickListener(this);
@@ -131,12 +145,19 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These calls need the spinner fields set in onCreateView. selectDefaultPhone runs last
-        // because, with no payment entry, it opens a dialog that finishes the activity.
+        // These calls need the spinner fields set in onCreateView. selectDefaultPhone runs after
+        // the other spinners because, with no payment entry, it opens a dialog that finishes the
+        // activity.
         setMonths();
         setDefaultPlate();
         selectDefaultCity();
         selectDefaultPhone();
+
+        // The preview request is only sent when a payment entry exists; otherwise the dialog
+        // opened above is about to close the activity and the price would never be shown.
+        if (phonesAdapter != null) {
+            loadPricePreview();
+        }
 
 
     }
@@ -162,6 +183,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 monthSelection = monthsAdapter.getItem(position);
+                updatePricePreview();
             }
 
             @Override
@@ -219,9 +241,10 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // city supplies the idZona that setPrice matches against each price entry's
-                // "zona".
+                // city supplies the idZona that setPrice and the price preview match against
+                // each price entry's "zona".
                 city = cityAdapter.getItem(position);
+                updatePricePreview();
             }
 
             @Override
@@ -446,19 +469,10 @@
         cShowProgress.showProgress(getActivity());
 
         //Creo el request
-
-        UrlStack urlStack = new UrlStack();
-        urlStack.setContext(getActivity());
-        // A new queue is built on every call; passing null as the stack lets Volley choose its
-        // default HTTP stack.
-        final RequestQueue queue = Volley.newRequestQueue(getActivity(), null);
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
-                "https://parking.example/parking/operaciones/getPreciosAbonos",
-                null,
-
-                // The fourth parameter Listener overrides the method onResponse() and passes
-                //JSONObject as a parameter
+        requestPriceList(
+
+                // The Listener overrides the method onResponse() and passes JSONObject as a
+                // parameter
 
                 new Response.Listener<JSONObject>() {
 
@@ -472,22 +486,16 @@
                             Integer status = response.getInt("status");
                             if (status == 0) {
                                 JSONArray _mensaje = response.getJSONArray("response");
-                                // The first entry whose zona equals the chosen city's idZona and
-                                // whose mesInt equals the month numbered 1 to 12 wins, and the
-                                // return skips the rest. For a selection in March, getMonth() is
-                                // 2, so the entry with mesInt 3 is matched.
-                                for (int i = 0; i < _mensaje.length(); i++) {
-                                    JSONObject obj = _mensaje.getJSONObject(i);
-                                    int zona = (obj.getInt("zona"));
-                                    int mes = (obj.getInt("mesInt"));
-                                    if (zona == city.getIdZona() && (monthSelection.getMonth() + 1) == mes) {
-                                        // precio is read as a double and narrowed to float for
-                                        // cost.
-                                        cost = (float) (obj.getDouble("precio"));
-                                        cShowProgress.hideProgress();
-                                        showConfirmDialog();
-                                        return;
-                                    }
+                                // The fresh list replaces the one behind the preview, so the
+                                // button shows the same price that the confirmation receives.
+                                priceList = _mensaje;
+                                updatePricePreview();
+                                Float price = findPrice(_mensaje);
+                                if (price != null) {
+                                    cost = price;
+                                    cShowProgress.hideProgress();
+                                    showConfirmDialog();
+                                    return;
                                 }
                                 // No price for the chosen zone and month.
                                 Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
@@ -519,6 +527,103 @@
                     }
 
                 }
+        );
+
+    }
+
+    /**
+     * Fetches the price list without a progress indicator or error dialogs and shows the price
+     * of the current selection on the buy button. Failures leave the plain label; the buy button
+     * still requests the list itself and reports errors there.
+     */
+    private void loadPricePreview() {
+        requestPriceList(
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The answer can arrive after the user has left this screen.
+                        if (!isAdded() || btnBuy == null) {
+                            return;
+                        }
+                        if (response.optInt("status", -1) != 0) {
+                            return;
+                        }
+                        JSONArray prices = response.optJSONArray("response");
+                        if (prices != null) {
+                            priceList = prices;
+                            updatePricePreview();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Silent on purpose: the buy button fetches the list again.
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the buy label followed by the price of the chosen zone and month, or the plain label
+     * when no list has arrived, nothing matches or the list cannot be read.
+     */
+    private void updatePricePreview() {
+        if (btnBuy == null || buyLabel == null) {
+            return;
+        }
+        Float price = null;
+        if (priceList != null) {
+            try {
+                price = findPrice(priceList);
+            } catch (JSONException e) {
+                price = null;
+            }
+        }
+        if (price == null) {
+            btnBuy.setText(buyLabel);
+        } else {
+            btnBuy.setText(buyLabel + " - " + String.format(Locale.getDefault(), "%.2f", price));
+        }
+    }
+
+    /**
+     * Returns the precio of the first entry whose zona equals the chosen city's idZona and whose
+     * mesInt equals the chosen month numbered 1 to 12, or null when nothing matches or the zone
+     * or month has not been selected yet. For a selection in March, getMonth() is 2, so the entry
+     * with mesInt 3 is matched. precio is read as a double and narrowed to float.
+     */
+    private Float findPrice(JSONArray prices) throws JSONException {
+        if (city == null || monthSelection == null) {
+            return null;
+        }
+        for (int i = 0; i < prices.length(); i++) {
+            JSONObject obj = prices.getJSONObject(i);
+            int zona = (obj.getInt("zona"));
+            int mes = (obj.getInt("mesInt"));
+            if (zona == city.getIdZona() && (monthSelection.getMonth() + 1) == mes) {
+                return (float) (obj.getDouble("precio"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the GET for the whole price list and hands the outcome to the given listeners, so
+     * setPrice and the preview share the same URL, headers and retry policy.
+     */
+    private void requestPriceList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        UrlStack urlStack = new UrlStack();
+        urlStack.setContext(getActivity());
+        // A new queue is built on every call; passing null as the stack lets Volley choose its
+        // default HTTP stack.
+        final RequestQueue queue = Volley.newRequestQueue(getActivity(), null);
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.GET,
+                "https://parking.example/parking/operaciones/getPreciosAbonos",
+                null,
+                listener,
+                errorListener
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -534,7 +639,6 @@
         // at Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
-
     }
 
     /**
